The tests that check a cut text only look for a trailing "...". A view that appended "..." to the whole text without cutting anything would still pass. The span test also takes the first style span and the first link blindly. If a span is missing, it fails with a bare index error, and if a span is copied twice it passes. The tests should prove the text was really shortened and that each span appears exactly once.

The file's header says the view must cut the text to its line limit and add a trailing "...". The checks do not pin that down. In raisingTheLineLimitShowsTheCutTextWholeAgain, the only check on the one-line result is endsWith("..."). In aCutTextKeepsItsStylesAndWebLinksOnTheirWords it is the same check plus the span positions. Take a view that leaves the text whole and tacks "..." on the end. With LONG_TEXT it would return "An evening of music … over the river...." That passes both tests today, because that string does end with "...". The tests are meant to catch exactly this bug, and they let it through.

For the one-line case I want to say what the text before the "..." must be. It must be strictly shorter than LONG_TEXT and a start of it. Checking only length is weaker, because a view could shorten the text by dropping words from the middle. Checking only startsWith is not enough either, because the whole LONG_TEXT is itself a start of LONG_TEXT. I keep the message argument on each assertTrue so that a failure prints the shown text. With the broken view above, the kept part equals LONG_TEXT and the length check fails. With a correct view, the kept part is something like the first few words, and it passes both checks.

In the span test I do not use the start-of-text check. The input begins with two spaces, and the view may probably trim or shift the start. A prefix check could then fail for a reason that is not a bug. The comparison shown.length() < text.length() still holds whatever happens at the start. The "..." adds three characters, so it demands that more than three characters were actually cut.

The span lookups index [0] straight into getSpans. If the view loses the bold span or fails to linkify the URL, the test dies with an ArrayIndexOutOfBoundsException and no hint of which span went missing. If the view cuts again on each measure or draw and copies spans each time, there can be two StyleSpans or two URLSpans. The test then quietly reads the first one and passes. I will first assert that each array has length 1 and then take the element. The input sets exactly one StyleSpan, and the text holds one URL. LONG_TEXT contains nothing that linkifying would pick up, so one of each is the right count. A comment next to the new checks explains why the count is pinned.

Nothing else changes. The draw helper, the plain-text test and the final assertEquals checks that the span words are "Bold" and "http://example.com/news" all stay as they are. The whole-text restore check after setMaxLines(20) also stays. Every existing assertion is kept. The new ones only narrow what a passing view may do.

@@ -64,7 +64,13 @@
         EllipsizedTextViewWithFont view = new EllipsizedTextViewWithFont(RuntimeEnvironment.getApplication());
         view.setText(LONG_TEXT);
         view.setMaxLines(1);
-        assertTrue(draw(view).getText().toString().endsWith("..."));
+        String cut = draw(view).getText().toString();
+        assertTrue(cut, cut.endsWith("..."));
+        // What stands before the ... must be a shorter start of the text: the view has to cut the
+        // text, not only add the ... to the end of it.
+        String kept = cut.substring(0, cut.length() - 3);
+        assertTrue(cut, kept.length() < LONG_TEXT.length());
+        assertTrue(cut, LONG_TEXT.startsWith(kept));
 
         // The text was already cut, and it must come back whole, so the view has to keep the uncut
         // text.
@@ -85,11 +91,18 @@
         Spanned shown = (Spanned) draw(view).getText();
 
         assertTrue(shown.toString(), shown.toString().endsWith("..."));
-        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        assertTrue(shown.toString(), shown.length() < text.length());
+        // Exactly one of each span is expected, so that a missing span fails here with a clear
+        // count and a span copied twice by repeated cutting is caught.
+        StyleSpan[] bolds = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, bolds.length);
+        StyleSpan bold = bolds[0];
         assertEquals("Bold", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
         // No URLSpan was set on the input, so the link must have been made by the view from the
         // URL in the text.
-        URLSpan link = shown.getSpans(0, shown.length(), URLSpan.class)[0];
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        URLSpan link = links[0];
         assertEquals("http://example.com/news", shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
     }
 }
